The red packet list loses its place when a load brings nothing back. If a pull-up fails or returns no rows, the next pull-up skips that page, and its packets stay missing until the user reloads. If a pull-down fails, the old rows stay but the next pull-up fetches page 2 again and repeats it at the bottom. Pulling up should always ask for the page after the last one actually in the list, starting with page 1 when the list is empty, and a rebuilt view should start again from page 1. Messages and page size stay as they are.

The cause is that `page` does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has got. The pull-up handler runs `page++` and the pull-down handler sets `page = 1`, both before `initData` is called, so the record moves on the strength of a request rather than of an answer. `doOnFailure` only closes the spinner, and the empty case in `doOnSuccess` only shows a toast, so neither puts the number back.

Take a list that holds pages 1 and 2, so `page` is 2. A pull-up makes it 3 and the request fails. The user pulls up again, `page` becomes 4, and those rows are appended straight below page 2. Page 3 is never shown until a pull-down starts over. With the new lines, the first pull-up asks for `page + 1`, which is 3, and `page` stays 2 because no rows came. The second pull-up asks for 3 again.

The pull-down has the mirror problem. With pages 1 to 3 in the list, a pull-down sets `page` to 1. If it fails, the three pages are still there, but the next pull-up asks for page 2 and passes it to `addListRedPackge`, which probably puts the same rows in a second time. An empty answer to the pull-down leaves the same state. Under the new lines `page` stays 3 through both, so the next pull-up asks for 4.

I split the two jobs. `page` becomes the last page whose rows are in the list, with 0 meaning none, and `requestedPage` holds the page of the latest request, set in `initData` just before the action is built. `doOnSuccess` chooses between `refreshList` and `addListRedPackge` by `requestedPage`, and copies it into `page` only where rows have been handed to the adapter. Starting from 0 also fixes a first load that fails: today a pull-up then asks for page 2 and page 1 is never shown, whereas now it asks for page 1 and goes through `refreshList`.

The obvious smaller fix is to undo the step in `doOnFailure` with a `page--`. That handles a failed pull-up but is wrong for a failed pull-down, where the earlier number has already been overwritten, and the empty answer would need its own copy of the same correction. Moving the number forward only on success needs no undo in any path, so `doOnFailure` keeps its behaviour and gains only a comment saying why nothing is reset there.

The view setup needs the same care. It creates its adapter for a view that can be built more than once for one fragment instance, and the present first load uses whatever `page` was left at. After reaching page 3, a rebuilt view would ask for page 3 and, with `pulled` still true, append it to a fresh adapter. So I set `page` to 0 there and ask for page 1 explicitly. If `pulled` is still true, the answer goes through `refreshList`, which is the right outcome for page 1 anyway.

One limit remains. `requestedPage` is a single field, so if two requests overlap, the answer to the older one is judged by the newer number. The shared `page` has that weakness today, and the common overlap gets better: a pull-up during the first load now asks for page 1 again, so both answers are treated as page 1. Tying each answer to its own request would need the action to expose its page, which still has to be checked, and I leave that out.

A test should pin the sequence of pages requested. After pages 1 and 2 load, a failed pull-up followed by another should ask for 3 and then 3, and an empty answer should give the same. After pages 1 to 3, a failed pull-down followed by a pull-up should ask for 1 and then 4. A successful pull-down followed by a pull-up should still ask for 1 and then 2. A first load that fails or comes back empty should be followed by a request for page 1, and the toasts should read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's opened red packets in a list that can be pulled both ways. Pulling down reloads
  * page 1, and pulling up asks for the next page. Both directions and the first load call initData,
- * which posts a GetRedPackgeAction. The shared page and pulled fields then decide in doOnSuccess
- * whether the result replaces the list, is appended to it or is set as the first content.
+ * which notes the page in requestedPage and posts a GetRedPackgeAction. requestedPage and pulled
+ * then decide in doOnSuccess whether the result replaces the list, is appended to it or is set as
+ * the first content. page follows only when rows have arrived.
  */
 package com.welvonix.carwaitor.main;
 
@@ -30,10 +31,15 @@
 	private RedPackgeListAdapter redPackgeListAdapter;
 	private Account account;
 	/**
-	 * Current page, starting at 1. A pull-down resets it to 1, and a pull-up adds one before the
-	 * request.
+	 * Last page whose rows are in the list, or 0 while none has been loaded. Only a result with
+	 * rows moves it, so a pull-up after a failed or empty answer asks for the same page again.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Page asked for by the latest request. It becomes the value of page once its rows are in the
+	 * list.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Set true by the first pull in either direction and never cleared, so later results always
 	 * take the pulled branch.
@@ -59,26 +65,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				pulled = true;
-				initData(page);
+				initData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
 				pulled = true;
-				initData(page);
+				initData(page + 1);
 			}
 		});
 		redpackge_list.setAdapter(redPackgeListAdapter);
-		// The first load runs with pulled false, so its result is applied through setListRedPackge.
-		initData(page);
+		// The adapter is new and empty, so loading starts over even if this fragment had already
+		// reached a later page in an earlier view.
+		page = 0;
+		// The first load normally runs with pulled false, so its result is applied through
+		// setListRedPackge. In a rebuilt view pulled may be true, and page 1 goes to refreshList.
+		initData(1);
 	}
 	private void initData(int page) {
 
 		// Without a cached account no request is sent.
 		if (account != null) {
+			requestedPage = page;
 			GetRedPackgeAction getRedPackgeAction=new GetRedPackgeAction(page, 2, account);
 			getRedPackgeAction.setCallback(this);
 			HttpManager.getInstance().requestPost(getRedPackgeAction);
@@ -97,17 +106,19 @@
 				if (result.getListRedPackge().size() > 0) {
 					// Page 1 replaces the rows, and later pages are appended. A pull-up from page
 					// 1 asks for page 2 and adds its rows below.
-					if (page==1) {
+					if (requestedPage==1) {
 						redPackgeListAdapter.refreshList(result.getListRedPackge());
 					} else {
 						redPackgeListAdapter.addListRedPackge(result.getListRedPackge());
 					}
+					page = requestedPage;
 				}else {
 					ViewUtil.showToast("没有啦", getActivity());
 				}
 			} else if(result.getListRedPackge() != null) {
 				if (result.getListRedPackge().size() > 0) {
 					redPackgeListAdapter.setListRedPackge(result.getListRedPackge());
+					page = requestedPage;
 				}else {
 					ViewUtil.showToast("无更多数据", getActivity());
 				}
@@ -117,6 +128,7 @@
 
 	@Override
 	public void doOnFailure(Object response, Throwable exception) {
+		// page still names the last page in the list, so there is nothing to undo here.
 		if (redpackge_list.isRefreshing()) {
 			redpackge_list.onRefreshComplete();
 		}
